The shared app state knows where saved art lives and can list the PNG files in that folder, but it cannot write one. Any screen that saves a design has to rebuild the folder path from appFolder, create the folder, pick a file name, encode the picture and record savedImagePath on its own. The list of saved art and the save can then drift apart. Saving the current picture should be one call on the shared state. It should write into the same folder the list reads from, never overwrite an earlier picture, leave no broken file behind on failure, and report the saved path.

Today the class holds the save folder as a string, appFolder, which init builds as "/" plus the app name plus "/". The only place that turns that string into a real location is loadSavedArts. It resolves appFolder against Environment.getExternalStorageDirectory(), lists the folder, sorts the files newest first by lastModified and keeps the regular files whose lower-cased names end in ".png". So the class knows how to read saved art. It has nothing for writing it, even though it holds the picture to write, currentBitmap, and the field meant to remember where it went, savedImagePath.

In the program, the preview screen assigns savedImagePath from a fullPath it builds itself. That probably means it repeats the folder resolution, the naming and the PNG encoding in its own code. The weakness is that two places must agree on where art lives. If one resolves the folder differently from loadSavedArts, for example by dropping the external storage root or by hard-coding a name, the saved picture never shows up in the list. The natural owner of "where saved art lives" is this class, because it already owns appFolder and the listing.

The feature is a single static method, saveCurrentBitmap, which writes currentBitmap as a PNG into the app folder and returns the absolute path. To keep listing and saving on exactly the same location, I pull the folder resolution into a private helper, artFolder, which returns new File(Environment.getExternalStorageDirectory(), appFolder). loadSavedArts then calls artFolder().listFiles() instead of building the File inline. Its behaviour does not change: the same parent, the same child string, and listFiles still gives null for a missing or unreadable folder, which still yields the empty list.

I considered taking a Bitmap parameter instead of reading currentBitmap. The state already says currentBitmap is the picture made by the editor and shown by the preview, and the save belongs to that same picture. Reading the field keeps the method in line with how every screen already talks to this class, through its public statics. The method also records the result in savedImagePath, because that field exists to hold where the last picture went. A caller that wants the path can use either the return value or the field.

Failure handling needs care, because this method must not leave anything that loadSavedArts would later list as a broken picture. If currentBitmap is null there is nothing to write, so the method returns null and touches nothing on disk. If the folder is missing it calls mkdirs. mkdirs returns false both on failure and when another thread created the folder in the meantime, so the condition is not-a-directory, then mkdirs failed, then still not a directory, before giving up with null. The write goes through a FileOutputStream in try-with-resources. The result of Bitmap.compress with CompressFormat.PNG is kept in a local flag, and an IOException from opening, writing or closing sets the flag to false. When the flag is false the partly written file is deleted and null is returned.

On every failure path savedImagePath keeps its previous value, so a failed save never points the preview at a file that does not exist. That is why the field is assigned only after a successful write. The quality argument of 100 is ignored for PNG, which is lossless, but compress requires some value.

Naming has to avoid overwriting earlier art. The name comes from a fixed prefix plus System.currentTimeMillis() plus ".png", so a picture saved at time 1700000000000 becomes art_1700000000000.png inside the folder. Two saves can land in the same millisecond, so a private helper, uniqueArtFile, checks whether the name exists. If it does, the helper appends a counter: art_1700000000000_1.png, then _2, and so on until the name is free. The prefix is a private constant, so nothing outside depends on it. The ".png" suffix is lower case, which matches the suffix test in loadSavedArts, so every file this method writes is one the listing keeps.

Consider two inputs under the present lines and the new ones. With appFolder set by init to "/Text Art/", as the start-up test expects, and a 60 by 60 bitmap in currentBitmap, the class today offers no way to save it. A screen has to do the whole job and set savedImagePath itself. With the new lines, saveCurrentBitmap resolves the same folder loadSavedArts lists, creates it on first use, writes art_<millis>.png there, sets savedImagePath to that file's absolute path and returns it. The next loadSavedArts call puts that path at index 0, because it has the newest lastModified time. With currentBitmap still null, the new method returns null, creates no folder and no file, and savedImagePath stays whatever it was.

Ordering in the list needs one thought. Sorting by lastModified from largest to smallest puts a fresh save first. Two saves in the same millisecond-resolution timestamp tie, and the stable sort then keeps listFiles order, which is not defined. That is the existing behaviour of the listing and I leave it as it is. The save only guarantees distinct names, not a particular order among ties.

Several comments have to change so they stay true. The file header says nothing is persisted, which would now read as if the class never touches disk. I reword it to say the class also lists and writes pictures in the save folder while the fields themselves are still not persisted. The currentBitmap doc mentions that saveCurrentBitmap writes it out. savedImagePath gains a doc saying it holds the absolute path of the last saved picture, or null. The init doc says it must run before saveCurrentBitmap as well as loadSavedArts, because artFolder would otherwise resolve against a null child and throw a NullPointerException, just as the listing does today. The new code needs imports for FileOutputStream and IOException.

No existing caller changes. loadSavedArts returns the same list for the same folder. The fields keep their names, types and defaults. init still produces the same appFolder, and code that assigns appFolder directly still works because artFolder reads the field on each call. The preview screen can keep its own saving for now and move to the shared method later.

A test should pin down the behaviour in the same style as the preview test. After init, set currentBitmap to a small bitmap and call saveCurrentBitmap. The returned path should be non-null, equal savedImagePath, name an existing file ending in ".png", and equal loadSavedArts().get(0). Calling it twice in a row should give two different paths that both appear in the list, which checks that nothing is overwritten. Setting currentBitmap to null should give null and leave savedImagePath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared by the editor screens: the save folder, the current
  * sticker and picture, flags about the design, and fixed tables of background resources and font
- * asset paths. Nothing here is persisted, so the values last only while the process lives. Screens
+ * asset paths. It also lists the pictures saved in the save folder and writes new ones there. The
+ * fields themselves are not persisted, so their values last only while the process lives. Screens
  * read and write these fields directly, so a change made by one screen is seen by the next.
  */
 package com.seldetro.textdesign.editor.utils;
@@ -14,6 +15,8 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,10 +29,14 @@
     public static String appFolder;
     public static boolean textAdded = false;
     public static TextSticker currentTextSticker;
-    /** The picture made by the editor, shown by the preview. */
+    /** The picture made by the editor, shown by the preview and written out by saveCurrentBitmap. */
     public static Bitmap currentBitmap;
+    /** The absolute path of the last picture saved, or null when none has been saved. */
     public static String savedImagePath;
     public static boolean imageBackgroundSet = false;
+
+    /** The start of the names given to saved pictures; a timestamp and ".png" follow it. */
+    private static final String SAVED_ART_PREFIX = "art_";
 
     /** The bundled backgrounds: background n is backgroundDrawables[n - 1]. */
     public static int[] backgroundDrawables = new int[]{R.drawable.na_bg1, R.drawable.na_bg2, R.drawable.na_bg3,
@@ -89,8 +96,8 @@
     };
 
     /**
-     * Must be called, with any Context, before loadSavedArts. Until then appFolder is null, and
-     * building the File from it would throw a NullPointerException.
+     * Must be called, with any Context, before loadSavedArts or saveCurrentBitmap. Until then
+     * appFolder is null, and building the File from it would throw a NullPointerException.
      */
     public static void init(Context context) {
         // Wraps the app name from resources in slashes, so a name of X gives "/X/". The result is
@@ -98,12 +105,17 @@
         appFolder = "/" + context.getString(R.string.app_name) + "/";
     }
 
+    /** The app folder, resolved against the external storage root. Listing and saving share it. */
+    private static File artFolder() {
+        return new File(Environment.getExternalStorageDirectory(), appFolder);
+    }
+
     /** The paths of the PNG files in the app folder, newest first. */
     public static List<String> loadSavedArts() {
         List<String> paths = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and an empty list is
         // returned in that case.
-        File[] files = new File(Environment.getExternalStorageDirectory(), appFolder).listFiles();
+        File[] files = artFolder().listFiles();
         if (files == null)
             return paths;
         // Sorting by last-modified time, larger first, puts the newest file at index 0. Files with
@@ -117,4 +129,46 @@
         }
         return paths;
     }
+
+    /**
+     * Writes currentBitmap as a PNG file into the app folder, creating the folder when it is
+     * missing, and records the file's absolute path in savedImagePath. Returns that path, or null
+     * when there is no picture or the file cannot be written; savedImagePath keeps its old value
+     * in that case. The new file is listed first by loadSavedArts, being the newest.
+     */
+    public static String saveCurrentBitmap() {
+        if (currentBitmap == null)
+            return null;
+        File folder = artFolder();
+        // mkdirs gives false both on failure and when the folder appeared meanwhile, so the folder
+        // is checked again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            return null;
+        File file = uniqueArtFile(folder, System.currentTimeMillis());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written file would otherwise be listed by loadSavedArts.
+            file.delete();
+            return null;
+        }
+        savedImagePath = file.getAbsolutePath();
+        return savedImagePath;
+    }
+
+    /**
+     * A file in the folder named from the given time, such as art_1700000000000.png. When a file
+     * of that name exists, a counter is added (art_1700000000000_1.png and so on), so an earlier
+     * picture is never overwritten.
+     */
+    private static File uniqueArtFile(File folder, long time) {
+        File file = new File(folder, SAVED_ART_PREFIX + time + ".png");
+        for (int n = 1; file.exists(); n++)
+            file = new File(folder, SAVED_ART_PREFIX + time + "_" + n + ".png");
+        return file;
+    }
 }
